The generic file cleaner takes a list of source directories and treats everything below them as fair game. There is no way to say that one directory inside a source must be left alone. The item filter only judges single files, so it cannot stop the walk from descending, and it has no say when empty directories are pruned. Let whoever sets up the repository name directories to leave out. Nothing in them should be reported, and their empty subdirectories should survive pruning. Existing setups that name none must behave as they do today.

The repository is configured with `sources`, a `deleteEmptyDirectories` switch and a `filter` over `TrashFileItem`. The walk in `getAllFilesRecursively` gives up on an entry only when it does not exist, so every existing file below a source becomes an item. Pruning is just as broad: it lists each source and hands every child to the one-argument `deleteEmptyDirectoriesRecursively` helper. Neither path has a notion of a directory that is out of bounds.

The filter looks like a possible answer, since a caller can compare `path` there, but it covers only half of the need. It receives a `TrashFileItem`, which is built per file, so the excluded tree would still be walked in full. Pruning never builds items at all, so the filter cannot protect an empty directory. Listing sources more narrowly does not work well either, because the caller would have to enumerate all siblings of the protected directory and miss any that appear later. An explicit list of excluded directories, applied to both the walk and the pruning, is the direct solution.

Take a source `/storage/Download` with `/storage/Download/Keep` to be left out, where `Keep` holds `a.apk` and an empty directory `inbox`. At present `a.apk` becomes an item, and pruning passes `Keep` to the helper, which, judging by its name, removes `inbox`. With the exclusion in place, the walk returns as soon as it reaches `Keep`, so `a.apk` is never built into an item. Pruning returns at `Keep` as well, so `inbox` stays.

Pruning needs more care than the walk, because the helper takes a whole subtree and knows nothing about exclusions. If the excluded directory is `/storage/Download/Projects/Keep`, checking only the direct children of the source is not enough: `Projects` is not excluded itself, and handing it over would expose `Keep`. So a child that is, or contains, an excluded directory is handled level by level in `deleteEmptyChildDirectories`, and the helper gets only subtrees with nothing to protect. `Projects` itself cannot be empty while `Keep` exists, so not trying to remove it loses nothing. If `Keep` does not exist on disk, `containsExcluded` is false and `Projects` goes to the helper as it does today.

Comparison has to work on path segments and not on raw strings. A string prefix test would make `/storage/Download/Keep` also swallow `/storage/Download/Keep2`. Kotlin's `File.startsWith` with a `File` argument compares components, so `Keep2` is still walked and pruned. I make both sides absolute and normalized first, so a relative path or one containing `..` matches too. The same test covers a source that lies inside an excluded directory: both the walk and the pruning return at the source itself.

I do not resolve symbolic links. `canonicalFile` would touch the file system for every entry and can throw an `IOException`, which neither the walk nor the pruning is prepared for. The consequence is that an exclusion has to be written through the same route as the source, and the comment on `isExcluded` says so.

The new constructor parameter goes last and defaults to an empty list. The Dagger modules for APK, download and thumbnail cleaning construct this class directly, so they keep compiling without changes. With no exclusions, both checks run `any` over an empty list and return false without normalizing a path. Every existing entry is then walked as before, and every child of a source still goes to the helper.

Tests should use a temporary directory tree. They should pin that files under an excluded directory are not emitted while those in a sibling with a longer name such as `Keep2` are. They should also pin that an empty directory inside a nested exclusion survives pruning while an empty sibling of that exclusion is removed. A last case without exclusions should confirm that the results are the same as now.

@@ -1,6 +1,7 @@
 /*
  * Walks the configured sources and reports each regular file as a TrashFileItem tagged with this
- * repository's cleaner type, then deletes chosen items by path. fetch wraps a depth-first walk of
+ * repository's cleaner type, then deletes chosen items by path. Excluded directories are neither
+ * walked nor pruned of empty subdirectories. fetch wraps a depth-first walk of
  * every source in a flow and passes it to the inherited fetch overload, and delete passes a
  * per-item File.delete to the inherited delete overload.
  */
@@ -25,14 +26,30 @@
     filter: (TrashFileItem) -> Boolean,
     logger: LoggerWrapper,
     tag: String,
+    excludedDirectories: List<File> = emptyList(),
 ) : GenericBaseRepository(filter, logger, tag), GenericRepository {
+    private val excludedPaths = excludedDirectories.map { it.absoluteFile.normalize() }
+
     /**
      * Only each source's children are pruned, so the source directories themselves stay; a source
      * that cannot be listed returns null and is skipped.
      */
     private suspend fun deleteEmptyDirectoriesRecursively() {
         for (source in sources) {
-            source.listFiles()?.forEach {
+            source.deleteEmptyChildDirectories()
+        }
+    }
+
+    /**
+     * The one-argument helper prunes a whole subtree, so it only gets subtrees without an excluded
+     * directory; the others are handled here level by level.
+     */
+    private suspend fun File.deleteEmptyChildDirectories() {
+        if (isExcluded()) return
+        listFiles()?.forEach {
+            if (it.containsExcluded()) {
+                it.deleteEmptyChildDirectories()
+            } else {
                 deleteEmptyDirectoriesRecursively(it)
             }
         }
@@ -41,7 +58,7 @@
     private suspend fun File.getAllFilesRecursively(block: suspend (TrashFileItem) -> Unit) {
         // Yielding between entries lets cancelling the collector stop a long walk.
         yield()
-        if (!exists()) return
+        if (!exists() || isExcluded()) return
         if (!isDirectory) {
             val trashFileItem = TrashFileItem(
                 name = name,
@@ -58,6 +75,17 @@
         }
     }
 
+    /**
+     * True for an excluded directory and everything below it. Paths are compared segment by segment
+     * and symbolic links are not resolved.
+     */
+    private fun File.isExcluded(): Boolean =
+        excludedPaths.any { absoluteFile.normalize().startsWith(it) }
+
+    /** True if this is, or has somewhere below it, an excluded directory that exists. */
+    private fun File.containsExcluded(): Boolean =
+        excludedPaths.any { it.startsWith(absoluteFile.normalize()) && it.exists() }
+
     override suspend fun fetch(): Flow<TrashFileItem> {
         return fetch(flow {
             sources.forEach { it.getAllFilesRecursively { value -> emit(value) } }
